Whether an axis counts as using scientific notation is decided today only by how Java happens to print its minimum and maximum. An axis running to 10,000,000 therefore always switches, and one running to 9,999,999 never does. Code that sets up a scale handler has no say in this. Let it choose, per handler, how small and how large a bound may get before the axis switches, and read back the limits in force. Nonsensical limits should be refused with an IllegalArgumentException. Handlers that set nothing must behave exactly as they do now.

The check for scientific notation works on text. isUsingScientificNotation turns parent.getMin() and parent.getMax() into strings with String.valueOf and hands each to isScientificNotation, which looks for an 'e' or an 'E'. The existing comment admits that this leans on the way Java prints doubles. The decision about how an axis is labelled is thus a side effect of a number formatting rule that was never chosen for charts.

That rule is fixed and documented. A non-zero double prints as a plain decimal when its magnitude is at least 1.0e-3 and below 1.0e7, and with an exponent otherwise. Those two numbers are the real thresholds here, but they appear nowhere in the code, so nobody can move them. The linear handler stores the answer in parent.scientificNotation, so what this method says probably reaches the labels directly.

Take an axis from 0 to 25,000,000. The minimum prints as "0.0", which holds no exponent, but the maximum prints as "2.5E7", so the method returns true. For a chart of unit counts or money, plain digits may well be wanted at that size, and there is no way to ask for them. The opposite need exists too: an axis up to 500,000 on a narrow chart may be better off with exponents, yet "500000.0" always gives false.

I want two numeric limits held by the handler, a lower and an upper one, starting at 1.0e-3 and 1.0e7. A bound counts as scientific when its magnitude is below the lower limit or at or above the upper one. With those starting values the numeric test agrees with the text test for every finite non-zero double. The edges need care: 0.001 prints as "0.001" and 1.0e7 prints as "1.0E7", so the lower comparison has to be strict and the upper one inclusive. The closest double to 0.001 is the literal 1.0e-3 itself, so no rounding gap opens up there.

The alternative would be to keep the string search as the default path and consult the limits only once somebody has set them. That leaves two rules for one question, plus a flag to say which applies, and the default thresholds would still be hidden. Replacing the search altogether gives a single rule whose defaults can be read in the code. The price is that the equivalence must hold exactly, which is why I settle the edges first and want them tested.

A single on/off switch would be smaller, but it would force one answer for every range. Axis bounds can change as data changes, and a limit keeps giving a sensible answer when they do. The extremes still fall out of it: a lower limit of 0 with an upper limit of Double.POSITIVE_INFINITY means no finite bound ever counts as scientific, because no magnitude is below 0 and no finite one reaches infinity.

Three kinds of value need separate treatment. Zero prints as "0.0" and must stay plain, yet its magnitude is below any positive lower limit, so a bare comparison would flip nearly every axis that starts at 0. Infinities print as "Infinity", which has no 'e' in it, and would otherwise satisfy the upper test. NaN prints as "NaN" and fails both comparisons anyway, but I name it alongside the others so the intent is plain. All three return false up front, as they do today.

Negative bounds work through Math.abs. A minimum of -25,000,000 prints as "-2.5E7" and gives true now; its magnitude of 2.5e7 is above the default upper limit and gives true afterwards. With limits of 1.0e-3 and 1.0e9 both that minimum and the 25,000,000 maximum give false, so the axis is no longer treated as scientific. With an upper limit of 1.0e5, the 500,000 axis gives true.

Both limits are set in one call. They only make sense as a pair, and two independent setters would either have to accept a crossed state for a moment or make the order of calls matter. The setter requires the lower limit to be at least 0 and strictly below the upper one. I write the condition as a negated requirement so that NaN in either argument fails it as well. Refusal is an IllegalArgumentException thrown before either field is assigned, so a bad call leaves the previous limits in place.

The limits belong on the handler, next to parent, because the handler is what answers the question. Nothing is recalculated when they are set; they count the next time the check runs, and the setter's comment says so. The class is package-private, so the setter serves code in this package that holds a handler. If an axis is given a fresh handler, say when its scale type changes, the new one starts from the defaults; whether some caller should carry the limits over still has to be checked. The default values become named constants, so code that wants the normal behaviour back can pass them in.

Inside the class, isScientificNotation is private, so changing its parameter from String to double affects only the two calls in isUsingScientificNotation. The null test on the string goes with it, since a double cannot be null. The guard on parent stays where it is, and a handler without a parent never reaches the comparison. The comment on isUsingScientificNotation should now mention the limits, because the outcome depends on them.

Tests should pin the default edges first: 0.001, the next double below it, 1.0e7 and the next double below that, each compared with whether String.valueOf yields an exponent, in both signs. Zero, NaN and both infinities should give false with default and with custom limits. Then come a 0 to 25,000,000 axis under raised limits, a 0 to 500,000 axis under lowered ones, and the refusals for a negative lower limit, equal limits, crossed limits and NaN, checking after each that the getters still return the earlier values.

@@ -8,8 +8,56 @@
 	/** Reference back to our parent axis that we are calculating for. */
 	protected JCAxis parent = null;
 
+	/** Default lower limit; String.valueOf uses an exponent for doubles below it. */
+	protected static final double DEFAULT_SCIENTIFIC_LOWER_LIMIT = 1.0e-3;
+
+	/** Default upper limit; String.valueOf uses an exponent for doubles from it on. */
+	protected static final double DEFAULT_SCIENTIFIC_UPPER_LIMIT = 1.0e7;
+
+	/** Non-zero axis bounds with a magnitude below this are in scientific notation. */
+	private double scientificLowerLimit = DEFAULT_SCIENTIFIC_LOWER_LIMIT;
+
+	/** Axis bounds with a magnitude at or above this are in scientific notation. */
+	private double scientificUpperLimit = DEFAULT_SCIENTIFIC_UPPER_LIMIT;
+
 	public void setParent(JCAxis a) {
 		parent = a;
+	}
+
+	/**
+	 * Sets the magnitudes between which axis bounds are treated as plain
+	 * decimals. The limits are used the next time the axis is checked for
+	 * scientific notation; nothing is recalculated by this call.
+	 * 
+	 * @param lower
+	 *            non-zero bounds with a magnitude below this are in scientific
+	 *            notation; 0 means that no bound is too small
+	 * @param upper
+	 *            bounds with a magnitude at or above this are in scientific
+	 *            notation; Double.POSITIVE_INFINITY means that no bound is too
+	 *            large
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lower is negative, lower is not below upper, or either is
+	 *             NaN
+	 */
+	public void setScientificNotationLimits(double lower, double upper) {
+		// Written as a negated requirement so that NaN is refused as well.
+		if (!(lower >= 0.0 && lower < upper)) {
+			throw new IllegalArgumentException(
+					"Invalid scientific notation limits: " + lower + ", " + upper);
+		}
+
+		scientificLowerLimit = lower;
+		scientificUpperLimit = upper;
+	}
+
+	public double getScientificNotationLowerLimit() {
+		return scientificLowerLimit;
+	}
+
+	public double getScientificNotationUpperLimit() {
+		return scientificUpperLimit;
 	}
 
 	/**
@@ -102,10 +150,16 @@
 		return false;
 	}
 
-	private boolean isScientificNotation(String num) {
-		// This relies on String.valueOf for doubles using exponent notation for very large or very
-		// small magnitudes.
-		if (num != null && (num.indexOf('e') != -1 || num.indexOf('E') != -1)) {
+	private boolean isScientificNotation(double value) {
+		// Zero is always plain, and NaN and the infinities have no exponent form.
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+
+		// With the default limits this is true exactly when String.valueOf would use exponent
+		// notation for the value.
+		double magnitude = Math.abs(value);
+		if (magnitude < scientificLowerLimit || magnitude >= scientificUpperLimit) {
 			return true;
 		}
 
@@ -113,7 +167,9 @@
 	}
 
 	/**
-	 * Checks if the min/max axis values are in scientific notation.
+	 * Checks if the min/max axis values are in scientific notation, that is,
+	 * if either of them lies outside the limits set by
+	 * setScientificNotationLimits.
 	 * 
 	 * @return true if the min or max axis value is in scientific notation,
 	 *         false otherwise
@@ -122,12 +178,12 @@
 		if (parent != null) {
 
 			// check the min
-			if (isScientificNotation(String.valueOf(parent.getMin()))) {
+			if (isScientificNotation(parent.getMin())) {
 				return true;
 			}
 
 			// check the max
-			if (isScientificNotation(String.valueOf(parent.getMax()))) {
+			if (isScientificNotation(parent.getMax())) {
 				return true;
 			}
 		}
